The drop-down panel animates in and out, but nothing outside it learns when it has actually finished opening or closing. The panel can collapse by itself when the user flings upward, and other views dismiss it on touch. Code that hosts the panel therefore cannot react to its real state, for example by updating a button or starting a scan once the panel is fully visible. Hosting code needs a way to register for a notification when the panel has settled in the expanded or the collapsed state. Reversing the panel mid-animation must not produce a stale notification.

Today the panel tracks its state in isExpand, which toggle(boolean) flips immediately, before any animation runs. The final visibility is applied later, in the end callbacks of the two animations. The expand animation's onAnimationEnd sets View.VISIBLE, and the collapse animation's onAnimationEnd sets View.GONE. Those two callbacks are the only places where the panel is known to have settled, and neither tells anyone outside. A caller can read the return value of show() or dismiss(), but that only says what the state was before the call, not when the transition has finished.

The gap matters because the panel is not driven only by its host. An upward fling whose start is more than 10 pixels below its end calls toggle(false) from inside the view. The main activity calls dismiss() at several points, and a view pager calls it on every ACTION_DOWN once it holds a panel. So the panel can close for several reasons, and the host has no single place to learn about it.

I want a small listener interface nested in the view, with one method for "expanded" and one for "collapsed". Each method receives the view. A setter stores the listener in one nullable field. The calls go into the existing onAnimationEnd bodies, after the visibility has been applied, so a listener always sees the panel in its final visibility. I do not want to notify from toggle() itself. At that point the animation has only been started, and the host would hear "collapsed" while the panel is still on screen. A general visibility-change hook would also be wrong here, because expanding already sets VISIBLE before the animation starts.

The tricky case is reversing direction mid-animation. toggle(boolean) calls clearAnimation() before starting the new animation, and on the platform that may finish the old animation and run its end callback. If the panel is collapsing and show() or toggle() reverses it, isExpand is already true when the collapse end callback runs. That callback still applies GONE, as it does today, before toggle continues with VISIBLE and the expand animation. Reporting "collapsed" there would be false. So each callback notifies only when isExpand agrees with it: the expand end requires isExpand, and the collapse end requires !isExpand. Either way, the host gets exactly one notification for the state the panel ends up in. I leave the visibility handling exactly as it is, so the panel looks and behaves the same.

Some cases produce no notification at all. isExpand starts true and no animation runs at construction, so the initial state is never announced. show() on an expanded panel and dismiss() on a collapsed one start nothing and therefore announce nothing. That fits a listener for transitions. A null listener, which is the default, leaves everything as it is now, so current callers compile and behave the same. show() and dismiss() keep their return values, because I do not touch them. The comment on toggle(boolean) describes where the end state is applied, so I extend it to say that the listener hears about it in the same place.

Here are two examples. With a listener set and the panel expanded, dismiss() returns true and starts the collapse. Today the end callback only sets GONE. With the listener, it sets GONE and then calls onCollapsed with the view. An upward fling from y 200 to y 150 gives a difference of 50, which is above 10, so it takes the same path and also ends in onCollapsed. Now suppose dismiss() is followed by show() before the collapse finishes. If clearing the collapse animation runs its end callback, today the panel goes GONE and then immediately VISIBLE again. With the listener, that callback sees isExpand true and stays silent, and only onExpanded fires when the expand animation ends.

The listener runs on the UI thread inside the animation callback, so a host may safely touch views from it. A host may also call toggle() from it, which starts another animation the normal way.

A test should pin down several things. After dismiss() and the end of the collapse animation, onCollapsed fires exactly once. After show() on a collapsed panel, onExpanded fires exactly once when the animation ends. A collapse interrupted by show() yields onExpanded only. With no listener set, nothing changes except that the callbacks do a null check.

@@ -32,6 +32,16 @@
 	public static final int SHOW_NO_DEVICE = 0x02;
 	public static final int SHOW_WIFI_NOTIFY = 0x03;
 	public static final int SHOW_DEVICE_RESULT = 0x04;
+
+	/**
+	 * Hears about the panel once an expand or collapse animation has finished and the final
+	 * visibility has been applied.
+	 */
+	public interface OnExpandStateListener {
+		void onExpanded(DropDownView view);
+
+		void onCollapsed(DropDownView view);
+	}
 	
 	private Animation collapseAnimation;
 	private Animation expandAnimation;
@@ -47,6 +57,11 @@
 	 */
 	private int currentStatus;
 
+	/**
+	 * Notified from the animation end callbacks; null means nobody is listening.
+	 */
+	private OnExpandStateListener expandStateListener;
+
 	private Context context;
 
 	GestureDetector gesture = new GestureDetector(getContext(), this);
@@ -82,6 +97,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				setVisibility(View.VISIBLE);
+				// Skip the report when the panel was already told to collapse again.
+				if (isExpand && expandStateListener != null) {
+					expandStateListener.onExpanded(DropDownView.this);
+				}
 			}
 		});
 
@@ -101,6 +120,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				setVisibility(View.GONE);
+				// Skip the report when the panel was already told to expand again.
+				if (!isExpand && expandStateListener != null) {
+					expandStateListener.onCollapsed(DropDownView.this);
+				}
 			}
 		});
 	}
@@ -201,6 +224,14 @@
 		return result;
 	}
 
+	/**
+	 * Sets the listener told when the panel has finished expanding or collapsing. Only
+	 * transitions are reported, not the initial state; pass null to stop listening.
+	 */
+	public void setOnExpandStateListener(OnExpandStateListener listener) {
+		this.expandStateListener = listener;
+	}
+
 	public void toggle() {
 		toggle(!isExpand);
 	}
@@ -208,7 +239,8 @@
 	/**
 	 * The flag changes right away, before the animation runs. Expanding makes the panel visible
 	 * first, since a gone view runs no animation; collapsing hides it in the animation's end
-	 * callback.
+	 * callback. The state listener is notified from the end callbacks, once the animation
+	 * matching the current flag has finished.
 	 */
 	public void toggle(boolean isShow) {
 		this.isExpand = isShow;
